The four taxpayer fields that only this response object carries (nsrsbh, nsrmc, scjydz, zgswjDm) can only be handled one at a time. Code that builds or reads the response has no direct way to fill them together. It cannot tell whether any of them was filled, because the empty-string defaults look exactly like "not provided". It also cannot put them back to their empty defaults after a setter stored null. Please make it possible to set, check and reset these four fields as a group. Everything else, including the XML produced and the existing accessors, should stay as it is.

The class is a flat JAXB record bound through field access. Twenty-one of its fields mirror DJSsdcqyqcVO, and four more follow: nsrsbh, nsrmc, scjydz and zgswjDm, all marked required and all defaulting to the empty string. The existing comment above them already treats those four as a separate block that exists only here. Yet the only way to touch them is through four independent getter/setter pairs that read and assign and nothing more.

That leaves three gaps, all tied to this block. A caller filling the taxpayer part has to make four separate calls and can easily miss one. A caller reading a response cannot ask whether the block was filled at all. It has to compare four strings against both null and the empty default itself, because an element missing from the incoming XML leaves "" in place while a setter may have stored null. And once a setter has stored null, the marshaller omits that element instead of writing an empty one, and nothing in the class brings back the empty default short of calling each setter with "".

I want three small members. setNsrxx takes the four values in field order and assigns them as given. hasNsrxx reports whether any of the four holds text. clearNsrxx resets all four to "". hasNsrxx relies on a private static isFilled check, which treats both null and "" as unfilled. clearNsrxx simply calls setNsrxx with four empty strings, so the reset and the grouped setter cannot drift apart.

I considered making the grouped setter, or the single setters, replace null with "". That would change what callers get today: a null set through setNsrmc currently makes the element disappear from the XML, and some code may depend on that. So setNsrxx stores values exactly as given, just like the single setters, and its comment says so. The explicit reset is a separate, opt-in call. I also avoid extracting a shared supertype with DJSsdcqyqcVO. The four fields are exactly the part that class lacks, so the grouping belongs here, and reshaping both classes would go far beyond this need.

JAXB binding does not change. With XmlAccessType.FIELD only the fields are bound, and the new methods carry no annotations. hasNsrxx does not follow the get/is naming pattern either. The propOrder list, the required flags and the field defaults stay untouched, so the marshalled XML is identical and ObjectFactory's createDJSsdcqynsrqcxxVO still returns an instance in the same state as before. The comment above the four fields stays true, and I extend it to point at the grouped members. The comment on setSjgsdq, which says no setter replaces null with the empty default, also stays true: clearNsrxx is a reset, not a setter, and setNsrxx keeps nulls.

Here is how some example inputs behave. A freshly created instance has "" in all four fields, so hasNsrxx returns false, where today a caller would have to write that four-way check itself. After setNsrmc("x") it returns true. After setNsrxx(null, null, null, null) it returns false, and marshalling omits all four elements, exactly as four separate null setters would today. Calling clearNsrxx then restores "" to each, and the four elements marshal as empty elements again.

One edge case needs a decision: a value made only of spaces. isFilled checks length, not trimmed content, so " " counts as filled. That matches what the marshaller would actually write, since the element would carry that whitespace, and it avoids guessing what blank means to the server. The check also ignores the twenty-one shared fields on purpose. A response with only shared data filled still reports false.

A test should pin down the default-instance case returning false. It should check that each of the four fields on its own flips hasNsrxx to true, and that setNsrxx assigns in the declared order: nsrsbh, nsrmc, scjydz, zgswjDm. It should confirm that nulls passed to setNsrxx are kept rather than replaced. Finally, after clearNsrxx all four getters should return "" and hasNsrxx should return false again.

@@ -57,7 +57,8 @@
 	protected String rdswjgDm = "";
 	// The four fields from here on exist only in this class. They come after the fields it shares
 	// with DJSsdcqyqcVO, so XML produced by either class puts the shared elements in the same
-	// order.
+	// order. They can also be set, checked and reset as a group through setNsrxx, hasNsrxx and
+	// clearNsrxx.
 	@XmlElement(required = true)
 	protected String nsrsbh = "";
 	@XmlElement(required = true)
@@ -237,6 +238,17 @@
 		this.rdswjgDm = value;
 	}
 
+	// Sets the four taxpayer fields that DJSsdcqyqcVO lacks in one call. Each value is stored as
+	// given, just as the single setters store it, so a null still makes the marshaller omit that
+	// element.
+	public void setNsrxx(String nsrsbh, String nsrmc, String scjydz,
+			String zgswjDm) {
+		this.nsrsbh = nsrsbh;
+		this.nsrmc = nsrmc;
+		this.scjydz = scjydz;
+		this.zgswjDm = zgswjDm;
+	}
+
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
@@ -268,4 +280,21 @@
 	public void setZgswjDm(String value) {
 		this.zgswjDm = value;
 	}
+
+	// Reports whether any of the four taxpayer fields holds text. A field that is null or still
+	// holds the empty default counts as unfilled, so a freshly built instance reports false.
+	public boolean hasNsrxx() {
+		return isFilled(nsrsbh) || isFilled(nsrmc) || isFilled(scjydz)
+				|| isFilled(zgswjDm);
+	}
+
+	// Puts the four taxpayer fields back to the empty default, so each marshals as an empty
+	// element again even if a setter had stored null in it.
+	public void clearNsrxx() {
+		setNsrxx("", "", "", "");
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
